The responsibility list of the common-values pretty printer reads like older Java. It builds a raw `Class[]` and hands it out as `Class<?>[]`, which draws a raw-type warning. The class declares a constructor that only calls `super()`. Half of the array is indented with tabs and half with mixed spaces, and only that second half separates its node families with blank lines. I'd like the list written with generic types, one indentation style and one consistent grouping, with no constructor boilerplate. The classes returned, their order and the way callers create the printer must stay exactly as they are.

The printer tells the generic pretty printer which node classes it handles through `getResponsibleClasses`. That method returns `new Class[] { ... }` with 27 class literals, from `ASTValueList.class` through `ASTValList.class`. The declared return type is `Class<?>[]`, but the array is created with the raw `Class` type. Java accepts that, yet a compiler with raw-type lint enabled flags it. It is the form Java required before generics existed. `new Class<?>[]` is the legal form with a wildcard, creates exactly the same array, and removes the warning.

Above the method sits `public CommonValuesConcretePrettyPrinter() { super(); }`. It does nothing the compiler would not supply by itself. The class is public, so its implicit default constructor is public too, and it also calls the superclass no-arg constructor. That constructor must exist, because the explicit `super()` call compiles today. Writing it out by hand is another dated habit. It suggests the constructor does something when it does not. The only creation I know of is `pp.addConcretePrettyPrinter(new CommonValuesConcretePrettyPrinter())`, and it compiles unchanged against the implicit constructor.

The third problem is the array literal's layout. The first 19 entries are indented with three tabs and run together with no separation. The last eight, from `ASTSumExpression.class` on, are indented with a tab plus four spaces. They are split into sum, product and `ASTVal` groups by lines that hold only that whitespace. Because of this, the list looks like two lists pasted together. It is also hard to see that the sum and product families each have three members, their `Rhs` class included, while the earlier families are pairs. I want one style throughout: three tabs for every entry, and an empty line between families.

I thought about two other ways to tidy this. One is to drop the blank lines from the second half so the whole array is flat, which is less text. But the grouping is what makes the three-member families readable, so I extend it to the whole list instead. The other is to hold the classes in a static final array and return a copy. That changes how the array comes into being, though, and the comment above the return promises a fresh array per call. That promise holds exactly as written with a literal, so I keep the literal.

Order has to stay. The generic printer probably registers the classes in the order they come back, and a reordering might change which printer wins if another printer also claims one of these classes. So every class literal stays at its present position. Only whitespace is added between families, and no entry is sorted, split or merged. `ASTValueList.class` stays on its own at the front, because it has no element class next to it. `ASTSumRhsExpression` and `ASTProductRhsExpression` stay directly after their list classes.

As an example, a call to `getResponsibleClasses()` today returns an array of length 27. Index 0 is `ASTValueList.class`, index 18 is `ASTCVExpressionList.class`, index 19 is `ASTSumExpression.class` and index 26 is `ASTValList.class`. After the cleanup, the same call returns an array of the same runtime type with those same classes at those same indices. A second call still returns a new array, so changing the first one leaves the second untouched. Creating the printer with no arguments still yields an instance whose superclass was built through its no-arg constructor.

The comment above the return says the array is built anew and that list classes sit next to their element classes. Both stay true. I extend it to say that each family now forms its own group, so the blank lines read as intended and not as stray whitespace. The class comment at the top names no constructor, so it needs no change. `prettyPrint` does not depend on any of this and stays as it is. Removing the explicit constructor frees no import, and every imported AST class is still listed.

A test should check that `getResponsibleClasses()` returns exactly the 27 classes in the order given, compared element by element, not as a set. It should also check that two calls return distinct array instances with equal contents. A further test that creates the printer reflectively through its public no-arg constructor would show that the implicit constructor is still public.

@@ -43,45 +43,51 @@
 
 public class CommonValuesConcretePrettyPrinter extends ConcretePrettyPrinter {
 	
-	public CommonValuesConcretePrettyPrinter() {
-		super();
-	}
-
 	@Override
 	public Class<?>[] getResponsibleClasses() {
 		// The array is built anew on each call, so a caller that changes the returned array does
-		// not alter what later calls return; list classes sit next to their element classes.
-		return new Class[] {
+		// not alter what later calls return; each family of node classes forms its own group, with
+		// list classes next to their element classes.
+		return new Class<?>[] {
 			ASTValueList.class,
+
 			ASTLiteralValue.class,
 			ASTLiteralValueList.class,
+
 			ASTVariableValue.class,
 			ASTVariableValueList.class,
+
 			ASTReferenceValue.class,
 			ASTReferenceValueList.class,
+
 			ASTRecordValue.class,
 			ASTRecordValueList.class,
+
 			ASTAssignment.class,
 			ASTAssignmentList.class,
+
 			ASTConstructorValue.class,
 			ASTConstructorValueList.class,
+
 			ASTArrayConstructorValue.class,
 			ASTArrayConstructorValueList.class,
+
 			ASTMethodValue.class,
 			ASTMethodValueList.class,
+
 			ASTCVExpression.class,
 			ASTCVExpressionList.class,
-	    
-	    ASTSumExpression.class,
-	    ASTSumExpressionList.class,
-	    ASTSumRhsExpression.class,
-	    
-	    ASTProductExpression.class,
-	    ASTProductExpressionList.class,
-	    ASTProductRhsExpression.class,
-	    
-	    ASTVal.class,
-	    ASTValList.class
+
+			ASTSumExpression.class,
+			ASTSumExpressionList.class,
+			ASTSumRhsExpression.class,
+
+			ASTProductExpression.class,
+			ASTProductExpressionList.class,
+			ASTProductRhsExpression.class,
+
+			ASTVal.class,
+			ASTValList.class
 		};
 	}
 
